The lottery record list loads its records page by page, but the adapter only takes the pages it is handed. Nothing in it notices when the user reaches the bottom of the list. Every screen that uses it has to watch scrolling itself and work out when to fetch the next page and when the records have run out.

The adapter should be able to ask for the next page when its last record is shown. It should ask only once per page and stop asking after an empty page arrives. It also needs a way to try again after a failed fetch. Screens that don't opt in should behave exactly as they do now.

The adapter keeps a single list of records. `updateList` either clears it and adds a first page (when `init` is true) or appends the next page, and then calls `notifyDataSetChanged`. `getView` binds the time and info text of the row at `position` and does nothing else. The activity calls `updateList(response.getData().getData(), page == 1)`, so the data is clearly paged. But the adapter has no part in deciding when the next page is needed. It cannot tell that its last row has just been shown, and it never records that a page came back empty. Today the screen has to add its own scroll listener and guess both things.

The adapter is the one place that knows both facts without guessing. `getView` is called with the position of every row that becomes visible, and `updateList` sees every page as it arrives. So I want an optional callback on the adapter. It fires when the last row is bound, and it is guarded by two pieces of state: whether a request is already pending and whether more records may exist. I considered only documenting the need for an external `OnScrollListener`, but that leaves each caller to rebuild the same end-of-list check. Such a check also knows nothing about an empty page.

The callback is a small public interface nested in the adapter with a single `onLoadMore()` method. Callers register it with `setOnLoadMoreListener`. Passing null turns automatic paging off, and null is also the default. That keeps every existing use, including the activity's current one, exactly as it is. With no listener set, binding the last row returns early and nothing else changes.

The check in `getView` compares `position` with `items.size() - 1` after the row is bound. It then hands the parent view to a private `requestMore` method. That method returns early if there is no listener, if a request is already outstanding, or if the last page was empty. Otherwise it sets `loadingMore` and posts the call to the listener through `parent.post`. I post the call rather than invoking the listener directly because a listener that answers synchronously, for example from cached data, would otherwise call `updateList` and `notifyDataSetChanged` from inside the ListView's own layout pass. The listener is read into a final local before posting, so clearing it in between does not cause a null call.

The `loadingMore` flag matters because the last row is bound many times. Each small scroll, orientation change or rebind would otherwise fire a fresh request for the same page. `updateList` clears the flag on every call, since any delivered page answers the pending request. A fetch can also fail, and then `updateList` is never called, which would leave the flag set for good. For that case I add a public `cancelLoadMore()` that only resets the flag, so the next time the last row is bound a new request goes out.

The end of the records is detected from the page itself: `hasMore = !list.isEmpty()` on every `updateList` call. An empty append means the server had nothing more, so binding the last row stops asking. A later non-empty call, such as a refresh with `init` true, sets it back to true. A refresh that returns nothing leaves the list empty, so `getView` is never reached and the false value does no harm. I don't infer the end from a short page because the adapter does not know the page size. The empty page is the only signal it can read for certain. Both new fields and `cancelLoadMore` are touched under the adapter's monitor, just as `updateList` already is. `requestMore` is synchronized too.

Take a first page of 10 records with a listener set. Today, binding position 9 shows the row and nothing more happens. With the change, binding position 9 sets `loadingMore` and posts one `onLoadMore()`. Binding position 9 again while that request is pending posts nothing. Then `updateList(page2, false)` arrives with 10 more records: `loadingMore` becomes false, `hasMore` stays true, and the list holds 20 items. Binding position 19 asks once more. If that answer is `updateList(emptyList, false)`, the list stays at 20 and `hasMore` becomes false, so binding position 19 from then on posts nothing.

The doc comment on `updateList` still holds: both paths still end with `notifyDataSetChanged`. It gains a sentence saying that each call ends a pending request and that an empty list marks the end of the records. The new fields get short comments in the same style as the one on `items`. Nothing about the row layout, the view holder, `getCount`, `getItem` or `getItemId` changes, and `updateList` keeps its signature.

A test should pin down several things. With no listener set, binding the last row posts nothing. With a listener, the first bind of the last row produces exactly one callback and repeat binds produce none until `updateList` or `cancelLoadMore` runs. After an empty append, the last row no longer triggers a request, and a later non-empty `init` load restores it. Binding a row that is not last never triggers a request.

@@ -24,9 +24,36 @@
      * Starts empty and is filled only through updateList.
      */
     private List<ChouJiangListBean.DataBean> items    = new ArrayList<ChouJiangListBean.DataBean>();
+    /**
+     * Told when the last row is bound so the next page can be requested; optional.
+     */
+    private OnLoadMoreListener            loadMoreListener;
+    /**
+     * True between a load-more request and the next updateList or cancelLoadMore call.
+     */
+    private boolean                       loadingMore;
+    /**
+     * False once updateList delivers an empty list, so the end of the records stops asking.
+     */
+    private boolean                       hasMore  = true;
 
     public LotteryRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that asks for the next page when the last record is shown. Pass null to
+     * stop automatic paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Lets a new load-more request go out after the last one failed without calling updateList.
+     */
+    public synchronized void cancelLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -60,20 +87,52 @@
         ChouJiangListBean.DataBean item = items.get(position);
         viewHolder.timeView.setText(item.getCrt_time());
         viewHolder.infoView.setText(item.getInfo());
+        if (position == items.size() - 1) {
+            requestMore(parent);
+        }
         return convertView;
     }
 
     /**
      * With init true the list is cleared before adding, which loads a first page; with init false
      * the items are appended as the next page. Both paths end with notifyDataSetChanged so the
-     * ListView rebinds. Calls are synchronized on the adapter.
+     * ListView rebinds. Calls are synchronized on the adapter. Every call ends a pending load-more
+     * request, and an empty list marks the end of the records so no further request is made until
+     * a later call brings items again.
      */
     public synchronized void updateList(List<ChouJiangListBean.DataBean> list, boolean init) {
+        loadingMore = false;
+        hasMore = !list.isEmpty();
         if (init) {
             this.items.clear();
         }
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener for the next page once per request, posted so that the adapter is not
+     * changed while the ListView is still laying out its rows.
+     */
+    private synchronized void requestMore(View parent) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Receives the request for the next page of records.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private class LotteryRecordViewHolder {
